The match-making screen is harder to read and maintain than its small job deserves. The same steps for swapping the container's fragment and for setting the toolbar title are written out twice. Some private helpers take the activity itself, or a clicked view, that they have no need of. The system bar setup repeats a window flag, and one lifecycle override does nothing. Please tidy this so each of these steps is stated once and the leftovers are gone. The screen must behave exactly as it does now: titles, back handling, bar colours, margins and fragment order.

This activity does little: it puts a picker in a container, swaps in a tabbed fragment once a pair is chosen, keeps the toolbar title right, and sets up the system bars. The trouble is not in what it does but in how often it says it. Anyone who changes how a fragment is swapped or how the title is written must find two places and keep them in step, and nothing in the code points from one to the other.

The clearest case is the fragment swap. showProfileFragment begins a transaction, replaces the content of ViewIds.fragmentContainer and commits. onProfilesSelected does the same three steps with a different fragment. Only the fragment varies, so one private function that takes a Fragment covers both. The container id used for the swap and the choice not to add a back-stack entry then live in a single spot, which matters because that choice decides what the back button does.

The title has the same shape. setupTitle writes the match-making string into binding.toolbar.titleText, and updateTitle writes the same string again, spread over several lines, when the container holds a MatchProfileFragment. I want one function that sets the title and two callers: the initial setup, unconditionally, and the back-stack listener, behind its type check. The check is short enough to sit inside the listener, so updateTitle is no longer needed as a separate step.

Both updateTitle and handleBackClick take a MatchProfileActivity, although they are already members of that class. The callers pass this, and inside a Kotlin lambda this is the enclosing activity, so the parameter can never be anything else here. It only makes a reader wonder whether another instance might arrive. handleBackClick also accepts a View that it never reads. Calling onBackPressed directly from the click listener says the same thing, and the call still dispatches to whatever override is in force on the instance.

In setupSystemBars, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added once before the status bar colour and again before the navigation bar colour. Adding a window flag is a bitwise or, so the second call leaves the attributes as the first left them. I keep the first call, ahead of both colour assignments, so the flag is set before either colour is assigned, just as today. The colours and their resource ids do not move.

The light navigation bar handling deserves a name of its own. It is a two-way split by API level with a comment that explains it, tacked onto the end of a function that otherwise assigns colours. Moving it into a small private function leaves setupSystemBars as a plain sequence. I also drop the currentApiVersion local and compare Build.VERSION.SDK_INT directly, since that is the form Android lint recognises most readily and the local would otherwise be needed in two functions.

A worked case for that split: on API 28 with systemUiVisibility at 0x110, the present code skips the contrast setting, because 28 is below Q at 29, then fails the R check at 30 and passes the O check at 26. It masks out 0x10, the light navigation bar flag, and leaves 0x100. The new function makes the same comparisons in the same order, reads the same value through a local decorView, and also ends at 0x100. On API 25 neither branch runs, before or after.

applyInsetMargins copies bars.bottom and bars.top into locals that are each used once, a few lines later. The names add nothing that the Insets fields do not already say. With a top inset of 30 and a bottom inset of 0, setMargins receives 0, 30, 0, 0 today, and it receives the same four values when the fields are passed straight in. The existing example comment stays correct, and the insets are still returned unconsumed.

The onResume override only calls super.onResume, so without it the inherited method runs directly and the lifecycle is unchanged. Keeping it invites the thought that something resume-related happens on this screen. It is cheap to put back if a real need for it appears.

I considered going further and using the fragment KTX transaction block, or the KTX helper for updating layout parameters. Both would shorten the code a little, but both depend on artifacts that I would have to confirm are on the classpath. The plain beginTransaction, replace and commit chain uses only calls the activity makes already, and the only new import is the androidx Fragment type for the parameter. I also considered one setup function with switches for title and fragment together, but the title is not set when the tabs go in, so joining them would alter behaviour.

Some details must survive the move. The shared swap has to use commit, not commitNow or the variant that tolerates state loss, because those differ in timing and in what happens after state is saved. The fragment is now built just before beginTransaction instead of just after it. An open transaction does nothing until it is committed, so that order has no visible effect. In onProfilesSelected the view model still receives the pair before the tabs fragment is built.

The comments need care, since several describe code that moves. The note about commit being asynchronous speaks of onCreate returning, which is too narrow once the swap is also used after a selection, so I word it in terms of the call itself. The remark that no back-stack entry is added belongs with the shared function. The picker keeps its remark about running on every onCreate, and the tabs keep theirs about back finishing the activity, because those are consequences particular to each caller.

Callers should notice nothing. The dashboard starts this activity with a plain intent that names the class, and a Java test helper takes a MatchProfileActivity as a parameter; neither depends on a private function. Everything removed is private apart from the onResume override, whose inherited version remains. The onProfilesSelected signature stays as it is, so whatever reports the pair through the listener keeps working.

A test worth having pins behaviour rather than structure. After creation and a pass of the main looper, the container should hold a MatchProfileFragment and the toolbar should show the match-making title. After onProfilesSelected and another pass, it should hold a MatchProfileTabsFragment with a back-stack entry count of 0. Clicking the back button should then finish the activity, assuming the base class does not intercept it, which still has to be checked. Dispatching insets of 30 and 0 should give a top margin of 30 and a bottom margin of 0. Each of these should hold equally before and after the cleanup.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.midanor.samvat.BaseActivity
 import base.ViewModelLocator
@@ -51,59 +52,59 @@
      */
     private var from: String? = null
 
-    private fun handleBackClick(
-        activity: MatchProfileActivity,
-        view: View,
-    ) {
-        activity.onBackPressed()
+    private fun showProfileFragment() {
+        // Runs on every onCreate, including recreation, so a fresh picker replaces any restored
+        // fragment.
+        showFragment(MatchProfileFragment.newInstance(true))
     }
 
-    private fun showProfileFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Runs on every onCreate, including recreation, so a fresh picker replaces any restored
-        // fragment; no back-stack entry is added.
-        transaction.replace(ViewIds.fragmentContainer, MatchProfileFragment.newInstance(true))
+    /**
+     * Replaces whatever the container holds with the given fragment. No back-stack entry is added.
+     */
+    private fun showFragment(fragment: Fragment) {
         // commit is asynchronous, so the fragment attaches on a later main-thread pass, not before
-        // onCreate returns.
-        transaction.commit()
+        // this call returns.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.fragmentContainer, fragment)
+            .commit()
     }
 
     private fun setupTitle() {
-        binding.toolbar.titleText.setText(resources.getString(StringIds2.matchMakingTitle))
+        showMatchMakingTitle()
         // Puts the match-making title back whenever a back-stack change leaves the picker fragment
         // in the container.
         supportFragmentManager.addOnBackStackChangedListener {
-            updateTitle(this)
+            val fragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+            if (fragment is MatchProfileFragment) {
+                showMatchMakingTitle()
+            }
         }
     }
 
-    private fun updateTitle(activity: MatchProfileActivity) {
-        val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
-        if (fragment is MatchProfileFragment) {
-            activity.binding.toolbar.titleText.setText(
-                activity.resources.getString(
-                    StringIds2.matchMakingTitle,
-                ),
-            )
-        }
+    private fun showMatchMakingTitle() {
+        binding.toolbar.titleText.setText(resources.getString(StringIds2.matchMakingTitle))
     }
 
     private fun setupSystemBars() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> applyInsetMargins(v, insets) }
-        val currentApiVersion = Build.VERSION.SDK_INT
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, StringIds.stringThird)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = ContextCompat.getColor(this, StringIds.stringFirst)
-        if (currentApiVersion >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
+        clearLightNavigationBar()
+    }
+
+    private fun clearLightNavigationBar() {
         // setSystemBarsAppearance needs API 30. The pre-30 branch clears the same flag and keeps
         // the other systemUiVisibility flags, and nothing is set below API 26.
-        if (currentApiVersion >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-        } else if (currentApiVersion >= Build.VERSION_CODES.O) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
 
@@ -112,12 +113,10 @@
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val navBarHeight = bars.bottom
-        val statusBarHeight = bars.top
         val lp = v.layoutParams as ViewGroup.MarginLayoutParams
         // Example: a 30px status bar and a 0px bottom inset give a top margin of 30 and no bottom
         // margin.
-        lp.setMargins(0, statusBarHeight, 0, navBarHeight)
+        lp.setMargins(0, bars.top, 0, bars.bottom)
         v.layoutParams = lp
         return insets
     }
@@ -142,12 +141,8 @@
         setupSystemBars()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     private fun setupBackButton() {
-        binding.toolbar.backButton.setOnClickListener { view: View -> handleBackClick(this, view) }
+        binding.toolbar.backButton.setOnClickListener { onBackPressed() }
     }
 
     override fun onProfilesSelected(
@@ -164,16 +159,8 @@
         // The pair is stored in this activity's view model and is also passed as arguments to the
         // tabs fragment.
         viewModel.setProfiles(male, female)
-        val transaction = supportFragmentManager.beginTransaction()
         // The replace is not added to the back stack, so pressing back from the tabs finishes the
         // activity instead of returning to the picker.
-        transaction.replace(
-            ViewIds.fragmentContainer,
-            MatchProfileTabsFragment.newInstance(
-                male = male,
-                female = female,
-            ),
-        )
-        transaction.commit()
+        showFragment(MatchProfileTabsFragment.newInstance(male = male, female = female))
     }
 }
